House cards in the list cannot be tapped. The adapter binds text, badges and images, but it gives the screen that owns the list no way to learn that a card was tapped or long-pressed. So the user cannot open a house's details or act on it from the list. Please make taps and long presses on a card available to the hosting screen, reporting which house was chosen. Both should be optional. Screens that do not care must keep working exactly as now, and no tap may report a stale or missing position while the list is changing.

Today `onCreateViewHolder` inflates `item_home_list_version2_1`, wraps it in a `HouseViewHolder` and returns it. No listener is attached to the card's root view at creation time. `onBindViewHolder` only sets text, visibility and images. A screen that shows this list therefore has no path from a tap on a card back to the `HouseList` entry behind it. A house list exists so the user can pick a house, so that is a real gap.

The adapter's constructor takes only a `Context` and the `List<HouseList>`. I want to keep that signature as it is, because screens already build the adapter that way. That means the callbacks must be optional and set after construction. I will add two small nested interfaces, one for a tap and one for a long press, plus a public setter for each. Passing null to a setter removes the listener again. An adapter where nobody calls the setters then behaves as it does today, apart from the card root now carrying click and long-click listeners that do nothing.

I also considered letting the adapter react to taps itself, for example by starting a screen through the `context` field it already holds. I reject that. The adapter does not know where a tap should lead, and different hosts may want different targets. A long press may open a menu rather than navigate at all. Reporting the event outward keeps the adapter about binding, which is all it does now.

The listeners belong in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs again every time a holder is recycled. Setting listeners there would allocate new anonymous objects on every scroll step. Worse, a listener that captured the `position` argument of `onBindViewHolder` would report the wrong row after an insert or removal, because RecyclerView does not rebind items that merely shift. If I attach the listeners once per holder and ask `holder.getAdapterPosition()` at the moment of the tap, the reported position always matches the current adapter data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs, or before pending adapter updates are laid out. Calling `list.get(-1)` then would throw. So both handlers return early when the position equals `NO_POSITION`. Both handlers also read the listener fields at tap time rather than capturing them when the holder is created. A screen can therefore call the setter after the adapter is attached to the RecyclerView, or swap listeners later, and holders created earlier still pick up the change.

The tap callback receives the clicked view, the adapter position and the entry `list.get(position)`. The view lets a caller anchor a popup or a shared-element transition. The position helps if the caller wants to update or remove the row. The entry saves the caller a second lookup. The long-press callback has the same parameters and returns a boolean. That value is handed back from `onLongClick`, so a host can decide whether it consumed the press. When no long-press listener is set, or the position is `NO_POSITION`, the handler returns false. The press then stays unconsumed, as it is today when nothing handles it.

Take a list of three houses where the second has building name "A", block "B" and floor "12". The bind shows its title as "A•B•12层". Today a tap on that card does nothing. With a tap listener set, the same tap calls `onItemClick` with the card's root view, position 1 and the `HouseList` whose title reads "A•B•12层". Now suppose the first house is removed with `notifyItemRemoved(0)` and the card that showed "A•B•12层" is tapped before any rebind. The handler reads adapter position 0, not the stale 1 from the earlier bind. It reports `list.get(0)`, which is that same house after the removal.

Setting an `OnClickListener` on the root makes the view clickable even when no listener is set. On this card that means at most a pressed state, if the layout's background defines one. Nothing else about binding changes. The title, badges, divide, area, price and image code in `onBindViewHolder` stays as it is, and `getItemCount` still returns `list.size()`.

The class header comment currently describes only what the card shows. I will add a sentence saying that taps and long presses are reported through optional listeners with the adapter position and the entry at that position. The comment above `onCreateViewHolder` will note that the listeners are attached there once per holder, so the next reader knows why they are not in the bind method. The `HouseViewHolder` doc says binding only sets text, visibility and images. That stays true, because the listeners live on `itemView` and are set at creation time.

I will place the two interfaces just before `HouseViewHolder`, inside the adapter class, so callers refer to them as `HouseListAdapter.OnItemClickListener` and `HouseListAdapter.OnItemLongClickListener`. They must be public, because hosting screens probably sit in other packages. The setters are public for the same reason. The new fields are private, like `context` and `list`.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come through the `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The `holder` local in `onCreateViewHolder` must be `final` so the anonymous classes can capture it under the Java level this code targets. That matches the anonymous-class style an Android support-library project of this age would use.

A test should create the adapter with a small list, obtain a holder from `onCreateViewHolder` under a real parent, bind it at position 1 and call `performClick()` on `holder.itemView`. It should assert that the tap listener receives position 1 and the same `HouseList` instance as `list.get(1)`. A second case should check that `performLongClick()` returns what the long-press listener returns, and false once the listener is cleared with null. A third should confirm that tapping with no listener set throws nothing. Ideally a fourth should check that a holder not attached to the adapter, whose adapter position is `NO_POSITION`, never reaches either callback.

@@ -4,6 +4,8 @@
  * area, daily price and a cover image. onBindViewHolder works out every field again for each bind
  * because holders are recycled, and it reads each value through list.get(position). Numeric
  * strings pass through NumberFormatUtils.subZeroAndDot before their units are added.
+ * Taps and long presses on a card are reported through optional listeners with the adapter
+ * position and the HouseList entry at that position.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -29,17 +31,56 @@
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.HouseViewHolder> {
     private Context context;
     private List<HouseList> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HouseListAdapter(Context context, List<HouseList> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the listener told about taps on a card; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     // 创建新View，被LayoutManager所调用
+    // Click listeners are attached here once per holder and look up the adapter position when
+    // the card is tapped, so they stay correct after items move without a rebind.
     @Override
     public HouseListAdapter.HouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_list_version2_1,parent,false);
-        return new HouseViewHolder(view);
+        final HouseViewHolder holder = new HouseViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     // 将数据与界面进行绑定的操作
@@ -172,6 +213,20 @@
         return list.size();
     }
 
+
+    /**
+     * Called when a house card is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HouseList house);
+    }
+
+    /**
+     * Called when a house card is long-pressed; returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, HouseList house);
+    }
 
     /**
      * Looks up every card view once per holder, so binding only sets text, visibility and images.
